Refreshing the mock-test PDF list should not take away the list the user is reading. Today every reload hides the loaded PDFs behind a wait message, and pulling to refresh without a network replaces them with the offline text. We want loaded entries to stay visible and scrollable while a reload runs, and to stay in place when offline, with a short no-internet notice instead. Fresh results should appear without throwing the user back to the top. When no entries are on screen, the wait or offline message should stand alone, without the empty-result display beside it.

loadPdf treats a first load and a reload in the same way. In the network branch it starts the spinner, writes the wait text into noDataText, hides recyclerView and noInternetText, and only then asks the view model for the PDFs. That order suits a screen that has nothing on it yet. On a pull-to-refresh it throws away a list that is still good, and the user looks at a wait message until the answer comes back.

The offline branch is harsher. It makes no request, so no answer will ever come to bring the list back, yet it still hides recyclerView and shows noInternetText. One swipe in a tunnel costs the user every entry that was on screen, and they stay gone until a later load succeeds. The existing comment says such a swipe only redraws the offline message, which overlooks the list it removes.

The missing piece is a question loadPdf never asks: are there entries on screen right now? I want that answered from the view, not from the pdfList or adapter fields. Those fields belong to the fragment and can outlive a particular RecyclerView, while an adapter returned by recyclerView.getAdapter() is attached to the view in front of the user. So isListOnScreen requires an attached adapter, an item count above zero and a visible recyclerView.

All three conditions matter. On a fresh view no adapter is attached, so the first load still gets its wait message. After an empty result the adapter exists but its count should be zero, and keeping a blank list in place of a message would help nobody. After a load that ended in the no-data text, an old adapter may still be attached to a hidden RecyclerView, and the visibility check stops it from counting as a list worth keeping.

Take twelve PDFs on screen and a swipe with a network. Under the present lines the spinner starts, recyclerView goes to GONE and noDataText becomes visible with the please_wait_ text. Under the new ones keepList is true, the spinner starts, the message step is skipped and the request goes out with the same "7" and the same fragment as receiver. The twelve entries stay readable, and the spinner alone says that something is happening.

The same twelve PDFs without a network now lead to a stopped spinner and a short Toast carrying the no_internet_ text, with the list left where it is. I prefer a Toast to turning noInternetText on above the list, because I would have to check the layout to know whether the two views overlap, and probably they do share the same area. With no entries on screen the full offline text is still the right answer, since there is nothing to protect.

There is a second awkwardness in loadPdf: neither branch touches noItemLayout. If the last result was an empty list, that layout is probably still showing when the next load starts, so the wait or offline text appears together with the empty-result display. Since I am deciding here what a reload leaves on screen, it belongs in the same change. showMessage therefore hides noItemLayout along with the list and shows exactly one of the two texts.

Keeping the list visible has a consequence in showStudyItems. The user can now scroll while the request runs, and that method builds a new adapter for each result. Setting a new adapter makes a RecyclerView lay itself out from the top, so someone who had moved down to the sixth row would be thrown back when the answer lands. Before, the list was hidden for the whole wait and the jump was hardly noticeable; now it would be the most visible effect of a refresh.

I could avoid the jump by updating the existing adapter in place, but that depends on what StudyListAdapter lets me replace, and the code deliberately builds a fresh one so that nothing from an earlier result remains. Saving the layout manager's state just before setAdapter and restoring it afterwards keeps that property and uses only the RecyclerView API. I read the state when the result arrives and not when the load starts, because the scrolling happens in between.

The saved state is a position, not an identity. If a new PDF is inserted at the front, the same row index now shows the neighbouring entry, which is acceptable for a short list of documents. If the user was at index 5 and the new result has only three entries, that index is out of range, and the LinearLayoutManager falls back to the top. When no list was on screen, position is null and nothing is restored, so a first result still begins at the top.

I leave the results themselves alone. When the view model answers through hideStudyList, or through showStudyItems with null, the kept list still gives way to the no-data text, because both calls replace what was shown before. Whether hideStudyList also stands for a failed request would have to be checked in the view model, so I do not reinterpret it here. ActionRouter calls loadPdf directly on this fragment and needs no change, as the signature is the same. The class comment has to say that loadPdf no longer always swaps the screen.

A test should pin down four reloads. With entries on screen and a network, recyclerView stays visible, both texts stay hidden and the request is made once. With entries and no network, the list stays visible, the spinner stops and no request is made. After an empty result, a reload hides noItemLayout and shows only the wait text, or only the offline text. Finally, a list scrolled down during the request should keep its first visible index after a result of the same length, and a much shorter result should start at the top.

@@ -1,19 +1,22 @@
 /*
  * Lists mock-test PDFs fetched through StudyMaterialViewModel, with pull-to-refresh and separate
  * displays for waiting, no network, no data and an empty result. onViewCreated looks up the views
- * and calls loadPdf, which either shows a wait message and starts the request or shows the offline
- * message. The view model then calls showStudyItems or hideStudyList on this fragment as its
- * StudyListView. Each of these methods sets the spinner and the visibility of the list, both texts
- * and the empty layout together, so each call replaces what the previous one showed.
+ * and calls loadPdf, which either starts the request or reports that there is no network. If no
+ * entries are on screen it shows a wait or offline message in their place; entries that are on
+ * screen stay there. The view model then calls showStudyItems or hideStudyList on this fragment as
+ * its StudyListView. Both of these set the spinner and the visibility of the list, both texts and
+ * the empty layout together, so each call replaces what was shown before.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,24 +66,28 @@
     }
 
     public final void loadPdf() {
+        // Entries that are already on screen stay there, readable and scrollable, until the
+        // result of this load arrives.
+        boolean keepList = isListOnScreen();
         // Without a network no request is made and the spinner is stopped, so a swipe while
-        // offline only redraws the offline message.
+        // offline only reports the missing connection: briefly over a kept list, otherwise as
+        // the offline message.
         if (AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(true);
-            // noDataText serves as the wait message while the request runs; hideStudyList and the
-            // null branch of showStudyItems later overwrite its text.
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!keepList) {
+                // noDataText serves as the wait message while the request runs; hideStudyList and
+                // the null branch of showStudyItems later overwrite its text.
+                showMessage(noDataText, R.string.please_wait_);
+            }
             // The result comes back through this fragment as the StudyListView.
             viewModel.getMockTestPdf("7", this);
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (keepList) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage(noInternetText, R.string.no_internet_);
+            }
         }
     }
 
@@ -105,11 +112,20 @@
         // one, replaces the adapter.
         if (pdfModelList != null) {
             pdfList = pdfModelList;
+            // A kept list can be scrolled while the request runs, so its position is read only
+            // now, just before the adapter is replaced.
+            Parcelable position = null;
+            if (isListOnScreen()) {
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // A new adapter is built and set for each result, so nothing from an earlier result
             // stays in the list.
             adapter = new StudyListAdapter(getActivity(), pdfList, false, null);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -129,4 +145,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mock_test_pdf, container, false);
     }
+
+    /**
+     * Tells whether the user is looking at loaded entries. The attached adapter is asked and not
+     * the fields, because the fields can outlive the view they were filled for.
+     */
+    private boolean isListOnScreen() {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        return attached != null
+                && attached.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the two texts alone: the other text, the list and the layout of an earlier
+     * empty result are hidden.
+     */
+    private void showMessage(TextView message, int textId) {
+        message.setText(getContext().getResources().getString(textId));
+        noDataText.setVisibility(message == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(message == noInternetText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.GONE);
+    }
 }
